The storage-permission step on this screen does not work as intended. It checks permissions for a fixed package name instead of this app. When both permissions are missing, it makes two separate requests back to back, so the system refuses the second one while the first dialog is still showing. The image-saving routine also runs before any permission has been asked for. The check should be made for this app, the missing permissions should be asked for together, and the image should be saved only once storage access is actually held.

Today onCreate runs three helpers in a fixed order: initView, then initData, then initOnclick. initData is the routine that creates a directory and writes a bitmap out through a FileOutputStream. initOnclick is the routine that checks and requests the storage permissions. Because of that order, the write is always attempted first, whether or not the app holds the permissions it needs. The permission check only runs after the write has already happened or already failed. Any later grant has nothing hooked to it, so nothing retries the save.

The check in initOnclick has a second problem. It calls getPackageManager().checkPermission with a hard-coded package name string, not this app's own package. PackageManager.checkPermission answers for whatever package it is given. So write_sd_card_permission and read_sd_card_permission describe some other app's manifest and grants, not this Activity's. If that package is not installed, both flags come back as not granted. If it is installed and has the permissions, the flags can be true even when this app has nothing. The comment above the flags even says the answer is "for the package named in the call", which is exactly the weakness. The check should be made for the calling app itself. ActivityCompat.checkSelfPermission does that, and since ActivityCompat is already imported and used here, no new dependency is needed.

The third problem is in the requests themselves. When both permissions are missing on Android 6.0 or later, the code calls ActivityCompat.requestPermissions twice in a row. Both calls use request code 123. The platform only allows one permission request at a time from an Activity. The second call, made while the first dialog is still pending, is turned away and reported back as cancelled, with empty permission and result arrays. So the read permission is effectively never asked for in that case. The comment already points out that the shared code 123 makes the two results impossible to tell apart. The fix is one request carrying every missing permission.

Now consider the result callback. None is overridden today, so even a user who taps "allow" gains nothing: the save already ran and failed before the dialog appeared. For the save to follow the grant, the Activity needs an onRequestPermissionsResult override. It should call initData when every requested permission comes back as granted.

So the plan is as follows. onCreate stops calling initData directly and calls initOnclick after initView. initOnclick checks both permissions with ActivityCompat.checkSelfPermission(this, ...). If both are held, it calls initData immediately and returns. Otherwise it collects the missing permission names into an ArrayList and issues a single requestPermissions call with them. The new onRequestPermissionsResult then saves only when the result matches the request code and no entry in grantResults is denied. The request code becomes a named constant so the request and the callback cannot drift apart. It keeps the value 123.

Another option the code suggests is to keep the order and simply call initData again from the callback. That would leave the first, permission-less write attempt in place. It would also give the routine two entry points with different preconditions. Moving the single call behind the permission gate is cleaner and keeps exactly one path to the save.

I also considered keeping two separate requests but giving each its own request code. That does not help. The platform still refuses a second request while the first is open, whatever its code. Merging the permissions into one array is the only way both prompts actually reach the user.

Here is the first example: API 30, write not held, read held. Under the present lines, initData runs first and attempts the write without permission. Then the hard-coded package is checked, which may or may not report write as missing. If it does, one write request goes out, but its result is never handled. Under the new lines, checkSelfPermission reports write as missing and read as held. A single request for WRITE_EXTERNAL_STORAGE is made with code 123. If the user grants it, onRequestPermissionsResult sees one PERMISSION_GRANTED entry and calls initData. If the user denies it, the loop finds a denied entry and returns without saving.

The second example: API 30 with both permissions missing. Under the present lines, the write request is shown, and the read request is answered at once as cancelled with empty arrays. Under the new lines, one request lists both permissions and the user sees both prompts. initData runs only if both come back granted.

The edge cases fall out as follows. An empty grantResults array means the request was cancelled, for instance when the dialog was interrupted. The callback has to treat that as "not granted" and not as "nothing denied". Otherwise an empty loop would fall through to initData. I guard that explicitly.

Before Android 6.0, permissions declared in the manifest are granted at install time, so checkSelfPermission returns granted and initData runs at once, as before. If the permissions are not declared, both flags are false. The request is still gated on Build.VERSION.SDK_INT >= M, so nothing is asked and nothing is saved. That is better than attempting a write that cannot succeed.

A rotation recreates the Activity and runs onCreate again. The check then simply repeats. If the permissions were granted in between, the save happens directly.

The callback calls super.onRequestPermissionsResult. The base Activity implementation does nothing, but calling it keeps any future fragment or framework handling intact. I check the request code first so that unrelated requests, should any appear later, do not trigger a save.

Nothing else in the file depends on the order of these helpers. initView only scans installed packages and does not touch storage, so it can keep running first. initData itself stays untouched, since its job of writing the file is not what is wrong here. Only its header comment gets a line saying it now runs behind the permission gate. The comments in initOnclick that describe the old per-package check and the two shared-code calls become false and are rewritten to match the new logic. PackageManager is still imported and used for the PERMISSION_GRANTED constant and in initView, so no import goes away. The only new import is java.util.ArrayList for collecting the missing permissions.

A test should pin down the following. With both permissions granted, initData runs exactly once from onCreate and no request is issued. With one or both missing, exactly one request is made, its array holds exactly the missing names, and its code is 123. A grant result where every entry is granted leads to initData. Any denial, or an empty result array, leads to no save. A result carrying a different request code is ignored.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
     TextView textView;
     WebView websiteView;
     ProgressBar saiprogressBar;
+    /**
+     * Request code for the single storage-permission request; onRequestPermissionsResult only
+     * saves the image for results that carry this code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 123;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +75,8 @@
         // bar leave.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
-        initData();
-
+        // The image is saved by initOnclick, either at once when storage permission is already
+        // held or from onRequestPermissionsResult once the user grants it.
         initOnclick();
     }
 
@@ -212,6 +218,8 @@
     }
 
     //创建目录并保存图片
+    // Runs only after storage permission is held: from initOnclick or from
+    // onRequestPermissionsResult.
     private void initData() {
         String filePath = "";
         String rootPath = filePath.substring(0,filePath.length()- "".length());
@@ -244,25 +252,53 @@
     //检查并申请存储读写权限
     private void initOnclick() {
 
-        PackageManager pkgManager = getPackageManager();
-        // Each flag is true only when PackageManager.checkPermission reports PERMISSION_GRANTED
-        // for the package named in the call.
-        boolean write_sd_card_permission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.share.gudd.intentshare")
+        // Each flag is true only when this app itself holds the permission.
+        boolean write_sd_card_permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
-        boolean read_sd_card_permission = pkgManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "com.share.gudd.intentshare")
+        boolean read_sd_card_permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
 
+        // With both permissions held (always the case before Android 6.0 when they are declared),
+        // the image is saved straight away.
+        if (write_sd_card_permission && read_sd_card_permission) {
+            initData();
+            return;
+        }
+
+        // The missing permissions go into one request; a second request made while the first
+        // dialog is still open would be refused by the system.
+        List<String> missing = new ArrayList<>();
+        if (!write_sd_card_permission) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!read_sd_card_permission) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         // Requests are made only on Android 6.0 (API 23) and later, where storage permissions are
-        // granted at run time; write and read are asked for in separate calls that share request
-        // code 123, so the result callback cannot tell them apart by code.
-        if(!write_sd_card_permission&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
-
-        }
-        if(!read_sd_card_permission&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},123);
-        }
-
+        // granted at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE_PERMISSIONS);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was cancelled; the image is saved only when every
+        // requested permission was granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        initData();
     }
 
 
